The library takes its startup settings only from the `wovn.properties` asset. An app that gets its token from the build, for example through manifest placeholders, has to generate an asset file for each variant, and without that file setup stops.

Let an app give the settings as `<meta-data>` in the `<application>` element of its manifest, named `io.selmelor.wovnkt.token`, `io.selmelor.wovnkt.isDev` and `io.selmelor.wovnkt.devHost`. A non-blank manifest value should win over the same key in the properties, whether they come from the asset or an `AssetsOpener`. A readable file should no longer be required when the manifest supplies the token. Apps without these entries must see no difference.

At present `buildWovn` has a single source of settings: a `Properties` object loaded from the `AssetsOpener` that `DIContainer` resolves, or from `context.assets` when there is none. Any `IOException` logs "Cannot read wovn.properties" and returns, so the token can only come from that stream. An app whose build already knows the token must therefore write it into an asset before packaging. The manifest is the natural place for such a value, because Gradle can fill placeholders there for each variant.

I want the manifest to be a second source that is laid over the first. The file keeps loading exactly as it does now, and the manifest values are then put into the same `Properties` object. Everything that later reads from `properties`, starting with the `token` lookup, gets the merged result without knowing where a value came from. Passing the manifest values as the defaults of `Properties` would be shorter, but then the file would win. That is the wrong way round for a variant that wants to override a shared asset.

The metadata has to come from `packageManager.getApplicationInfo` with `GET_META_DATA`, because `context.applicationInfo` normally leaves `metaData` null. This costs one package manager lookup at startup, which I accept since it happens once in setup. `metaData` is also null when the manifest declares no entries at all, and `NameNotFoundException` is a checked possibility even for the app's own package. Both cases simply mean that there are no manifest values, so they yield an empty map and the properties decide alone.

The type of the values needs care. The platform parses `android:value`, so "true" arrives as a `Boolean` and a run of digits as an `Int`. `getString` would return null for both, and `isDev` would silently be ignored. I therefore use `get` followed by `toString`, which gives the same text that a properties file would hold. Converting back cannot restore leading zeros, though: a token written as 001234 arrives as the number 1234. An entry that refers to a string resource through `android:value` stays a string, so the comment on the name prefix should tell users to do that for a token that looks like a number. `get` on a `Bundle` is deprecated in newer SDKs, hence the suppression.

The `catch` branch becomes conditional. If the manifest has no token, the unreadable file is still fatal, with the same message and the same return. If the manifest has one, the branch yields a fresh `Properties()`. A fresh object matters because `load` may fail halfway, and a partly filled object should not contribute settings. Blank manifest values are left out of the map, so a placeholder that is empty in one variant neither hides the file's token nor makes a missing file acceptable.

Take an app with no asset and no `AssetsOpener`, whose manifest gives the token as "abc123". Today the open call throws, "Cannot read wovn.properties" is logged and setup ends. With the new behaviour the map holds `token` as "abc123", the `catch` branch yields empty properties, and the `token` lookup returns "abc123". Now take a file with `token=fileToken` and `isDev=false`, plus a manifest entry that sets `isDev` to "true". Today the merged object does not exist and `isDev` is "false". Afterwards the token is still "fileToken" and `isDev` reads "true".

The error for an absent token can keep its text. It is reached only when neither source has a token, and in that case the file was read and really does lack the key. The comments do need attention: the one on `PROPERTY_FILE_NAME` says the asset must contain `token`, and the one at the top of `buildWovn` says an unreadable file always stops setup. Both would become false.

`WovnInitProviderTest` already creates the provider through Robolectric, and its manifest probably has no such entries, so it should take the unchanged path. New tests should pin down a manifest token with no file, a manifest value beating the file's value, and a blank manifest value leaving the file's value in force. They should also cover `isDev` given as a `Boolean`, and a missing file without a manifest token, which must still stop setup.

@@ -1,13 +1,15 @@
 /*
  * Runs library setup from the ContentProvider onCreate hook, which the platform calls at app
  * startup; the data methods only return null or zero. Setup reads the properties asset, or a
- * stream from an AssetsOpener in DIContainer, and requires a token. It then registers the context
- * and starts loading.
+ * stream from an AssetsOpener in DIContainer, lets meta-data in the app's manifest override it, and
+ * requires a token. It then registers the context and starts loading.
  */
 package io.selmelor.wovnkt
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import io.selmelor.wovnkt.dis.AssetsOpener
@@ -16,9 +18,17 @@
 import java.util.Properties
 
 /**
- * Asset read at startup; must contain `token`, may contain `isDev` and `devHost`.
+ * Asset read at startup; must contain `token` unless the manifest supplies it, may contain `isDev`
+ * and `devHost`.
  */
 internal const val PROPERTY_FILE_NAME = "wovn.properties"
+
+/**
+ * Put before a key of the properties file, gives the name of the application `<meta-data>` that
+ * overrides it. The platform parses `android:value`, so a token that looks like a number should
+ * refer to a string resource there.
+ */
+private const val META_DATA_PREFIX = "io.selmelor.wovnkt."
 
 internal class WovnInitProvider : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -26,13 +36,38 @@
         return false
     }
 
+    /**
+     * Returns the settings in the manifest, keyed as in the properties file. Blank values are left
+     * out, so that the file's value applies.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestValues(context: Context): Map<String, String> {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } ?: return emptyMap()
+        val values = mutableMapOf<String, String>()
+        for (key in listOf("token", "isDev", "devHost")) {
+            // Not getString: the platform stores "true" as a Boolean and digits as an Int.
+            val value = metaData.get(META_DATA_PREFIX + key)?.toString()
+            if (value != null && value.isNotBlank()) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
     private fun buildWovn() {
-        // A missing context, an unreadable file or an absent token each log and return, leaving
-        // Wovn with its empty instance.
+        // A missing context, an absent token, or an unreadable file when the manifest has no token
+        // each log and return, leaving Wovn with its empty instance.
         val context = context ?: run {
             Logger.error("Cannot get context")
             return
         }
+        val manifestValues = readManifestValues(context)
         val properties = try {
             val assetsOpener = DIContainer.resolve(AssetsOpener::class.java)
             val inputStream = assetsOpener?.open() ?: context.assets.open(PROPERTY_FILE_NAME)
@@ -42,9 +77,13 @@
                 }
             }
         } catch (e: IOException) {
-            Logger.error("Cannot read $PROPERTY_FILE_NAME")
-            return
+            if ("token" !in manifestValues) {
+                Logger.error("Cannot read $PROPERTY_FILE_NAME")
+                return
+            }
+            Properties()
         }
+        properties.putAll(manifestValues)
         val token = properties.getProperty("token") ?: run {
             Logger.error("$PROPERTY_FILE_NAME doesn't have `token` key")
             return
